The un-audit check for goods repeats itself in its three database checks. Each one looks up the goods a row points at, drops it from the pending goods and reports an error. The SPU and change-record checks also repeat the same reading and closing of their query results. The rule that a goods is reported only once therefore lives in three places, and a new check would mean copying it again. Please state that rule once, and the handling of query results once. Goods, messages, resource keys, queries and check order must all stay as they are.

The three database checks share one idea. A goods with a protocol entry that passed the local checks sits in idAndDynMap, and a queried row from pmm_prodaudit, pmm_spu or pmm_prodchange_manage that points at it makes it fail. Each check writes this out in full: remove the goods from the map by id, test the result for null, and call addErrorMessage with a text from ResManager. The only real differences are which column holds the id and which message is used.

The removal carries meaning. It makes a goods found in several rows report once, and it keeps a goods flagged by one check away from the next. The class comment promises at most one error per goods from these queries, yet that promise currently rests on three separate copies of the remove-and-test pair. If someone adds a fourth check and uses get instead of remove, the promise breaks quietly.

The second repetition is in the SPU and change-record checks. Both open a DataSet, walk it with forEach inside a try, and close it in a finally behind a null test. The two blocks match apart from the variable name, the column and the message. Most of what a reader goes through there is resource handling, and the reason for the rejection is buried in the middle of it.

I want two small private methods. The first, rejectGoods, takes the map, a goods id and the message, and holds the only remove-and-report pair. The second, rejectGoodsInRows, takes the map, an open DataSet, the name of the goods column and a way to build the message from a row. It walks the rows, hands each one to rejectGoods and closes the DataSet. The audit check works on a DynamicObjectCollection, which it does not close, so it calls the first method directly from its own loop.

I considered one method that also runs the query. It would need the entity name, the select list, the filter, the ordering, the column and the message, on top of the map. The two queries differ in nearly all of those, since the SPU one orders by id and the change-record one passes null. A call with that many arguments is harder to read than the query itself. Leaving the queries where they are also means I do not touch their select lists, so the change-record query keeps its prod column and the method is simply told to read prod.

I also considered passing the finished text as a plain String. For the audit check that would load the resource for every row, including rows whose goods is already out of the map. Today the text is loaded only after the null test succeeds. A Supplier keeps that order: the map entry goes first, and the message is built only if there was one. For DataSet rows a Function from Row to String does the same job, because the SPU message needs the number of the row at hand.

Take goods 1001 with two matching audit rows. Under the present lines, the first row removes 1001, gets its entity and adds the message with key PmmGoodsUnAuditValidator_2. The second row removes nothing, gets null and adds nothing. With rejectGoods, the first call removes the entity and asks the supplier for the same message, while the second call finds null and never asks. That gives one error both before and after, with the same key.

Now take goods 2002, mapped by two SPU rows numbered A1 and then A2, in id order. Today the first row produces the message with key PmmGoodsUnAuditValidator_5 and A1 filled in, and the A2 row finds the map entry gone. In the new form the function is applied to the A1 row only, so the text again names A1. The ordering by id in the query is what makes A1 come first, and I leave it alone.

The edge cases carry over because the steps keep their order. If a row holds no goods id, the map lookup finds nothing and the row is ignored, as now. If building a message throws partway through, the finally still closes the DataSet. The null test before close stays too, so a missing DataSet would fail at the forEach exactly as it does today. Since the DataSet is opened in the statement just before the call, nothing can come between opening it and handing it over.

The emptiness tests between the checks stay in validate. Moving them into the shared method looks tempting, but the filters are built from the map's key set before the method is called. With the tests inside, a filter over an empty set would be built first, and the query would already have run by the time the DataSet was passed in. Keeping the early return ahead of the filter avoids both.

Nothing changes for the code that uses the class. The un-audit operation registers it through the constructor without arguments, and that remains. Both methods are private, so they add nothing to the surface. The imports grow by Function, Supplier and Row, the last from the same kd.bos.algo package as DataSet. The class comment should name rejectGoods as the place where flagged goods leave the map, so the next person who adds a check goes through it.

A test should pin the behaviour that is now stated once. Two audit rows for one goods should give one error. A goods found by both the audit and the SPU query should give only the audit error. Two SPU rows should give the number of the first. A goods with only a change record should give the message with key PmmGoodsUnAuditValidator_6. It is also worth checking that the DataSet is closed when a message function throws, because both DataSet checks now depend on a single finally.

@@ -3,15 +3,19 @@
  * origin is 2, it has no SPU number, and its protocol entries have neither a protocol nor a pool
  * in sold or unsold mall status. Passing goods go into idAndDynMap. Three database checks then
  * drain that map in order: open listing applications in pmm_prodaudit, SPU mappings in pmm_spu
- * whose status is not E, and any pmm_prodchange_manage record. Each check removes the goods it
- * flags, so a goods gets at most one error from these queries.
+ * whose status is not E, and any pmm_prodchange_manage record. Each check reports through
+ * rejectGoods, which removes the goods it flags, so a goods gets at most one error from these
+ * queries.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -91,14 +95,9 @@
         DynamicObjectCollection prodAudits = QueryServiceHelper.query("pmm_prodaudit",
                 "entryentity.goods goods", qFilter.toArray());
         for (DynamicObject prodAudit : prodAudits) {
-            // remove returns null for a goods already flagged, so a goods found in several audit
-            // rows is reported once.
-            ExtendedDataEntity dataEntity = idAndDynMap.remove(prodAudit.getLong("goods"));
-            if (dataEntity != null) {
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("商品已发起上架申请，不允许反审核，请走商品信息变更流程。",
-                                "PmmGoodsUnAuditValidator_2", "scm-pmm-opplugin", new Object[0]));
-            }
+            rejectGoods(idAndDynMap, prodAudit.getLong("goods"),
+                    () -> ResManager.loadKDString("商品已发起上架申请，不允许反审核，请走商品信息变更流程。",
+                            "PmmGoodsUnAuditValidator_2", "scm-pmm-opplugin", new Object[0]));
         }
         if (idAndDynMap.isEmpty()) {
             return;
@@ -110,22 +109,10 @@
         // first row's number.
         DataSet spuDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_spu",
                 "id,number,spuskumapentry.goods goods", spuQFilter.toArray(), "id");
-        try {
-            spuDataSet.forEach(row -> {
-                ExtendedDataEntity dataEntity = idAndDynMap.remove(row.getLong("goods"));
-                // 已关联SPU
-                if (dataEntity != null) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("商品已被SPU【{0}】关联，不允许反审核。",
-                                    "PmmGoodsUnAuditValidator_5", "scm-pmm-opplugin", new Object[] {row.getString("number")}));
-                }
-            });
-        } finally {
-            // The DataSet is closed even when a row handler throws.
-            if (spuDataSet != null) {
-                spuDataSet.close();
-            }
-        }
+        // 已关联SPU
+        rejectGoodsInRows(idAndDynMap, spuDataSet, "goods",
+                row -> ResManager.loadKDString("商品已被SPU【{0}】关联，不允许反审核。",
+                        "PmmGoodsUnAuditValidator_5", "scm-pmm-opplugin", new Object[] {row.getString("number")}));
         if (idAndDynMap.isEmpty()) {
             return;
         }
@@ -134,19 +121,34 @@
         QFilter infoChangeQFilter = new QFilter("prod","in",idAndDynMap.keySet());
         DataSet prodChangeDataSet =QueryServiceHelper.queryDataSet(this.getClass().getName(),"pmm_prodchange_manage",
                 "id,prod", infoChangeQFilter.toArray(), null);
-        try{
-            prodChangeDataSet.forEach(row -> {
-                ExtendedDataEntity dataEntity = idAndDynMap.remove(row.getLong("prod"));
-                // 已关联商品变更管理单
-                if (dataEntity != null) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("商品已关联商品变更管理单，不允许反审核。",
-                                    "PmmGoodsUnAuditValidator_6", "scm-pmm-opplugin", new Object[] {}));
-                }
-            });
-        }finally {
-            if(prodChangeDataSet != null){
-                prodChangeDataSet.close();
+        // 已关联商品变更管理单
+        rejectGoodsInRows(idAndDynMap, prodChangeDataSet, "prod",
+                row -> ResManager.loadKDString("商品已关联商品变更管理单，不允许反审核。",
+                        "PmmGoodsUnAuditValidator_6", "scm-pmm-opplugin", new Object[] {}));
+    }
+
+    /**
+     * Reports the goods and takes it out of the map, so that later rows and checks skip it. The
+     * message is built only for a goods that is still in the map.
+     */
+    private void rejectGoods(Map<Long, ExtendedDataEntity> idAndDynMap, Long goodsId, Supplier<String> message) {
+        ExtendedDataEntity dataEntity = idAndDynMap.remove(goodsId);
+        if (dataEntity != null) {
+            addErrorMessage(dataEntity, message.get());
+        }
+    }
+
+    /**
+     * Rejects the goods that goodsField holds in each row, then closes the DataSet.
+     */
+    private void rejectGoodsInRows(Map<Long, ExtendedDataEntity> idAndDynMap, DataSet dataSet, String goodsField,
+            Function<Row, String> message) {
+        try {
+            dataSet.forEach(row -> rejectGoods(idAndDynMap, row.getLong(goodsField), () -> message.apply(row)));
+        } finally {
+            // The DataSet is closed even when a row handler throws.
+            if (dataSet != null) {
+                dataSet.close();
             }
         }
     }
